Every reader in the JSON helper class repeats the same block: build a mapper, declare a null result, call `readValue`, and catch the parse, mapping and I/O exceptions one by one just to print them. `read2Maps` even has its own returns inside the catches, with a comment explaining why they change nothing. Six copies of this make the class hard to read. They also mean any future change to failure handling has to be repeated six times.

The readers should share one failure path. Their results, the null-on-failure contract and `read2Object` ignoring unknown fields must all stay exactly as they are.

Today every read method in `JsonUtil` follows the same pattern. It creates an `ObjectMapper` and declares a local result initialised to null. Inside a try it assigns `om.readValue(json, someClass)` to that local. It catches `JsonParseException`, `JsonMappingException` and `IOException` separately, and each catch does only `e.printStackTrace()`. Finally it returns the local. `read2Object`, `read2List`, `read2Array`, `read2Map`, `read2Maps` and `read2MapList` differ in only three ways: the class handed to Jackson, the declared return type, and a few small special cases.

There are three special cases. `read2Object` configures `DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES` to false before reading. `read2Maps` returns null early when `TextUtils.isEmpty(json)`. `read2Maps` also returns null directly from each catch, and its comment admits that this matches what falling through would produce. Everything else is the same text copied six times.

The duplication causes no wrong result. It is a maintenance problem. The real behaviour of the class is "map this JSON onto this type, print and swallow any failure, hand back null", and it is spread across roughly ninety lines. Anyone who later wants to change how failures are reported would have to touch six places and keep them in step. The extra returns in `read2Maps` are a small sign that the copies are already drifting apart.

My plan is one private static helper that takes the mapper, the JSON text and the target class. It calls `om.readValue(json, type)` and returns the result directly from inside the try. It keeps the three catch clauses with their `printStackTrace()` calls, and returns null after them. Each public reader then becomes one line: it passes a mapper and its class to the helper and casts the `Object` it gets back to the reader's declared return type.

I pass the mapper in rather than building it inside the helper because `read2Object` configures its mapper differently. Letting the caller build the mapper keeps that configuration where it is now, in `read2Object` itself. The untyped readers pass `new ObjectMapper()` inline. A boolean parameter such as "ignore unknown" would also work, but it pushes a detail that only one caller uses into the shared code. Holding a single static mapper would be a separate decision about thread safety and sharing, so I am not doing that here; every call still gets a fresh mapper, as the class comment says.

I also considered collapsing the three catches into a single `catch (IOException e)`. Both Jackson exceptions are subclasses of `IOException`, so that would behave the same. However, the file consistently spells out the three cases, and keeping them costs only a few lines now that they appear once. That also leaves the imports untouched. The helper is the one place that needs simplifying, and the catch clauses are not the duplication I am targeting.

The helper's return type is `Object`, and its class parameter is `Class<?>`. Jackson 1.x's `readValue(String, Class<T>)` returns the captured type, which is assignable to `Object`. In the readers, casting that `Object` to `List<LinkedHashMap<String, Object>>`, `Map<String, Map<String, Object>>`, `Map<String, Object>`, `Map<String, List<LinkedHashMap<String, Object>>>` or `Object[]` compiles to the same runtime check the old assignments already implied. The raw `List.class` or `Map.class` result was stored into a generic variable before, and now it is cast. Either way the JVM checks only `List`, `Map` or `Object[]` and never the element types. The existing `@SuppressWarnings("unchecked")` annotations already cover the unchecked generic casts. `read2Array` keeps its annotation as it stands, and `read2Object` needs no cast because it returns `Object`.

For `read2Maps` the early `TextUtils.isEmpty` guard stays in front of the helper call, so a null or empty string still returns null before any mapper is created, and that comment stays true. The returns inside its catch blocks and the comment explaining them go away, because the helper's single `return null` after the catches gives exactly the same result. That comment would otherwise describe code that no longer exists.

Here is a concrete case. Calling `read2List("[{\"a\":1}]")` today makes a mapper, reads `List.class`, and returns an `ArrayList` holding one `LinkedHashMap` with key `a` and value `1`. With the helper, the same mapper type reads the same class and hands the same list back through the cast. For a failure, take `read2Maps("{\"x\":")`. Today the parser hits end of input, a `JsonParseException` is printed, and the method returns null from inside the catch. With the helper, the same exception is caught and printed there, the helper returns null, the cast of null succeeds, and `read2Maps` returns null.

A type mismatch behaves the same way. Calling `read2Map("[1,2]")` asks Jackson to read a JSON array as `Map.class`. It throws a `JsonMappingException`, which is printed, and the result is null, both today and with the helper.

A null `json` passed to a reader other than `read2Maps` reaches `om.readValue(null, type)` exactly as before. Whatever Jackson throws there, and whether one of the three catches handles it, does not change, because it is the same call with the same arguments.

`read2Object` is used by the JSON callbacks, which cast its result to `Response` for both a caller-supplied response class and `Response.class` itself. It must keep ignoring unknown properties so that replies with extra keys still map. Because the configured mapper is built in `read2Object` and passed to the helper unchanged, that setting applies to exactly the same read as now, and its doc comment stays accurate.

`toJson` is left alone. It is not a reader, it falls back to `b.toString()` rather than null, and it has a single copy of its own catch block, so folding it into the read helper would mix two different contracts.

The public signatures, names and return types of all six readers stay the same, so no caller has to change. A test should check three things. First, each reader returns the same structure as before for a valid document of the matching shape. Second, each returns null for malformed input and for a shape mismatch such as an array given to `read2Map`. Third, `read2Maps` returns null for an empty string, and `read2Object` still accepts JSON that has a field the target class does not declare.

@@ -48,65 +48,22 @@
     public static Object read2Object(String json, Class<?> convertClass) {
         ObjectMapper om = new ObjectMapper();
         om.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        Object data = null;
-        try {
-            data = om.readValue(json, convertClass);
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-        } catch (JsonMappingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return data;
+        return readValue(om, json, convertClass);
     }
 
     @SuppressWarnings("unchecked")
     public static List<LinkedHashMap<String, Object>> read2List(String json) {
-        ObjectMapper om = new ObjectMapper();
-        List<LinkedHashMap<String, Object>> data = null;
-        try {
-            data = om.readValue(json, List.class);
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-        } catch (JsonMappingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return data;
+        return (List<LinkedHashMap<String, Object>>) readValue(new ObjectMapper(), json, List.class);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static Object[] read2Array(String json) {
-        ObjectMapper om = new ObjectMapper();
-        Object[] datas = null;
-        try {
-            datas = om.readValue(json, Object[].class);
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-        } catch (JsonMappingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return datas;
+        return (Object[]) readValue(new ObjectMapper(), json, Object[].class);
     }
 
     @SuppressWarnings("unchecked")
     public static Map<String, Map<String, Object>> read2Map(String json) {
-        ObjectMapper om = new ObjectMapper();
-        Map<String, Map<String, Object>> data = null;
-        try {
-            data = om.readValue(json, Map.class);
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-        } catch (JsonMappingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return data;
+        return (Map<String, Map<String, Object>>) readValue(new ObjectMapper(), json, Map.class);
     }
 
     @SuppressWarnings("unchecked")
@@ -115,31 +72,21 @@
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        ObjectMapper om = new ObjectMapper();
-        Map<String, Object> data = null;
-        try {
-            data = om.readValue(json, Map.class);
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-            // Returning null here matches the fall-through result, because data is still null
-            // after a failed read.
-            return null;
-        } catch (JsonMappingException e) {
-            e.printStackTrace();
-            return null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-        return data;
+        return (Map<String, Object>) readValue(new ObjectMapper(), json, Map.class);
     }
 
     @SuppressWarnings("unchecked")
     public static Map<String, List<LinkedHashMap<String, Object>>> read2MapList(String json) {
-        ObjectMapper om = new ObjectMapper();
-        Map<String, List<LinkedHashMap<String, Object>>> data = null;
+        return (Map<String, List<LinkedHashMap<String, Object>>>) readValue(new ObjectMapper(), json, Map.class);
+    }
+
+    /**
+     * Shared by every read method: maps json onto type with the given mapper, printing any parse
+     * or mapping exception and returning null in that case.
+     */
+    private static Object readValue(ObjectMapper om, String json, Class<?> type) {
         try {
-            data = om.readValue(json, Map.class);
+            return om.readValue(json, type);
         } catch (JsonParseException e) {
             e.printStackTrace();
         } catch (JsonMappingException e) {
@@ -147,6 +94,6 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return data;
+        return null;
     }
 }
